The material wizard is strict and unhelpful when the user enters measurements. If a value is typed with its unit, such as "12 mm", it is rejected, although the meaning is obvious. The error message does not say which of the three fields is wrong. A failure halfway through still leaves the earlier numbers written into the record. Negative diameters or lengths, and an inner diameter that is not smaller than the outer one, are accepted without comment.

Leaving the step should accept a number followed by its unit. It should name the field at fault and put the cursor there. It should reject impossible measurements and leave the record untouched unless every value is valid.

Leaving the single wizard step runs `beforeLeave`. It trims the text fields, then calls `toNumber` for the inner diameter, the outer diameter and the length, and passes each result straight to the record's setter. After that it copies the material, the type and the three unit fields. `toNumber` drops commas, gives null for empty text and otherwise hands the text to `new BigDecimal`. Any `NumberFormatException` lands in one catch block, which shows the "MaterialActionManager.InvalidNumber" message and returns false.

The first weakness is the comment above the setters, which admits that a failing number leaves the earlier ones set on the record. The record is the same object the finish action later sends to the server and renders, so the user's input is probably half applied. Take an inner diameter of "10" and an outer diameter of "abc". Today `setInnerDiameter(10)` has already run when the outer value throws. The record then holds the new inner value next to the old outer value, with the old units.

The second weakness is that the message is the same whichever of the three fields is wrong, and the focus stays wherever it was. With three number fields on the pane, the user has to guess which one is meant.

The third is a usability gap the comment on `toNumber` names outright: "12mm" throws. Entering a measurement together with its unit is the most natural thing to type. The pane already has a unit field beside each value, so the unit in the value field is easy to interpret.

The fourth is that nothing checks the numbers make sense. A length of -5, or an inner diameter of 40 with an outer diameter of 30, is stored as it is.

I considered patching the existing try block: parse into locals first, then set. That fixes only the partial update, and it still leaves one catch that cannot tell which field failed. It is cleaner to read each measurement through one helper that knows its value field, its unit field and its label key. I pair the value with its unit in a small private holder, `Measurement`, inside the pane. Unit splitting produces both parts together, and the pair is what gets stored. `toNumber` goes away. Its only caller is `beforeLeave` and it is private, so nothing outside depends on it.

The new `toMeasurement` keeps the old rules for comma removal and for empty text, which still gives a null value so a missing measurement stays missing. It then scans back from the end of the trimmed text over letters and spaces. Whatever it passes over becomes the unit suffix, and the rest must parse as a `BigDecimal`. I restrict the suffix to letters so that exponent forms such as "1E+3" still parse as numbers, because they end in a digit. Strings with a trailing sign or other symbols still fail as before. A text made only of letters, such as "mm", leaves an empty number part, and `new BigDecimal("")` throws, so it is reported as invalid.

If there is a suffix, it fills an empty unit field. If the unit field already holds the same text, that is fine. If the unit field holds something different, such as "12 cm" typed against a unit field of "mm", the input contradicts itself. I treat that as invalid rather than pick one, and the comparison is exact because unit case can matter. A negative value also throws. Zero is allowed, because a solid bar plausibly has an inner diameter of zero.

`readMeasurement` wraps that call. On a `NumberFormatException` it calls `showInvalid`, which shows the existing InvalidNumber text followed by the field's label in parentheses, moves the focus to the value field and selects its text. It then returns null. I reuse the existing resource keys: the message key and the same label keys `addRow` uses. That way the message needs no new resource entries, and the label matches what the user sees beside the field.

The order in `beforeLeave` changes. All three measurements are read first, and the method returns false at the first failure before anything touches the record. Next comes the check that the inner diameter is smaller than the outer one. It runs only when both values are present and both units are equal, including both empty. Without a conversion table, comparing 15 mm against 2 cm would give false alarms. This failure names both labels and puts the cursor on the inner diameter. Only after every check passes are the material, the type, the three values and the three units written. I also write the stored value and unit back into the fields. The pane then shows exactly what the record holds: "12 mm" becomes "12" with "mm" beside it, and "1E+3" becomes "1000", in the same plain notation `toText` uses.

Some behaviour a caller would notice changes, and the task asks for all of it. The invalid-number message now carries the field name. Input that used to be rejected, a number followed by letters, is now accepted. Negative values and an inner diameter that is not smaller than the outer one, previously accepted, are now rejected. The unit fields are stored trimmed. They were already trimmed by `trimWindowTextFields` beforehand, so that is probably no change in practice. `showMaterial`, `createUpdateUI`, the detail view and the fields' names stay as they are, so both uses by the part UI keep working.

Several comments become false and need mending. These are the file header's description of leaving the step, the pane's Javadoc, the comment in `toText` that refers to `toNumber`, and the comment above the setters about partial updates, which disappears with the old try block.

Two examples show the difference. With an inner diameter of "1,250.5mm", an empty inner unit, an outer diameter of "2000" and a length of "300": today the first parse throws, so nothing is stored and the generic message appears. With the new lines, the inner value is 1250.5 with unit "mm", and the outer value 2000 has an empty unit. The units differ, so no comparison is made, and the step succeeds. With an inner diameter of "40", an outer diameter of "30" and both units "mm": today both are stored and the step is left. With the new lines, the record is untouched and the message names both diameters.

A test of the pane should pin down several cases. Empty text gives a null value. "12 mm" and "12mm" with an empty unit field both give 12 and "mm". "12 cm" against a unit field of "mm" fails. "-1" fails. "1E+3" gives 1000 without a unit. A failing length leaves the inner and outer diameters unchanged on the record. The inner-versus-outer check fires only when the units agree.

@@ -2,9 +2,10 @@
  * Shows and edits a part's material record through static helpers. showMaterial opens a read-only
  * tab, and createUpdateUI returns a one-step wizard. Both fetch the record from the server by part
  * key and report no data when it is missing. The nested pane serves both uses, either read-only or
- * editable. In the wizard, leaving the step parses the three measurements and copies the fields
- * into the record. The finish action then sends the record to the server and builds the detail
- * view from it.
+ * editable. In the wizard, leaving the step parses the three measurements, accepting a unit typed
+ * after a number, and checks them. Only when all of them are valid are the fields copied into the
+ * record; otherwise the field at fault is named and focused. The finish action then sends the
+ * record to the server and builds the detail view from it.
  */
 package bb.gui.eng.material;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * The fields of a material; editable in the wizard, where leaving the step writes them back.
+	 * The fields of a material; editable in the wizard, where leaving the step checks them and
+	 * writes them back only when every measurement is valid.
 	 */
 	static class MaterialPane extends UpdateStepPane
 	{
@@ -182,18 +184,93 @@
 
 		private static String toText(BigDecimal value)
 		{
-			// A null measurement shows as empty text, and toNumber turns empty text back into
+			// A null measurement shows as empty text, and toMeasurement turns empty text back into
 			// null, so a missing value stays missing after editing.
 			return value == null ? "" : value.toPlainString();
 		}
 
-		private BigDecimal toNumber(JTextField field)
-		{
-			// Commas are removed before parsing, so "1,250.5" becomes 1250.5. Text such as "12mm"
-			// throws NumberFormatException, which beforeLeave catches.
-			String text = field.getText().trim().replaceAll(",", "");
+		/**
+		 * A measurement as read from a value field and its unit field.
+		 */
+		private static class Measurement
+		{
+			BigDecimal value;
+
+			String unit;
+		}
+
+		private Measurement toMeasurement(JTextField valueField, JTextField unitField)
+		{
+			Measurement m = new Measurement();
+			m.unit = unitField.getText().trim();
+			// Commas are removed before parsing, so "1,250.5" becomes 1250.5.
+			String text = valueField.getText().trim().replaceAll(",", "");
 			// Text that is empty after trimming gives null, not zero.
-			return text.length() == 0 ? null : new BigDecimal(text);
+			if (text.length() == 0)
+			{
+				return m;
+			}
+			// Letters at the end are the unit typed with the number, so "12mm" and "12 mm" both
+			// give 12 with the unit mm. Text such as "1E+3" ends in a digit and stays a number.
+			int end = text.length();
+			while (end > 0 && (Character.isLetter(text.charAt(end - 1)) || text.charAt(end - 1) == ' '))
+			{
+				end--;
+			}
+			String suffix = text.substring(end).trim();
+			// Text without any number, such as "mm", throws here.
+			BigDecimal value = new BigDecimal(text.substring(0, end).trim());
+			// A measurement is never negative; zero is allowed, as for a solid bar.
+			if (value.signum() < 0)
+			{
+				throw new NumberFormatException(text);
+			}
+			if (suffix.length() > 0)
+			{
+				// The typed unit fills an empty unit field, and must match a filled one.
+				if (m.unit.length() == 0)
+				{
+					m.unit = suffix;
+				}
+				else if (!m.unit.equals(suffix))
+				{
+					throw new NumberFormatException(text);
+				}
+			}
+			m.value = value;
+			return m;
+		}
+
+		private Measurement readMeasurement(JTextField valueField, JTextField unitField, String labelKey)
+		{
+			try
+			{
+				return toMeasurement(valueField, unitField);
+			}
+			catch (NumberFormatException e)
+			{
+				// null tells beforeLeave to stay on the step; the user has already been told.
+				showInvalid(valueField, labelKey);
+				return null;
+			}
+		}
+
+		private void showInvalid(JTextField field, String... labelKeys)
+		{
+			// The message names the fields at fault by their labels, and the cursor is put in the
+			// field to correct.
+			StringBuilder labels = new StringBuilder();
+			for (String labelKey : labelKeys)
+			{
+				if (labels.length() > 0)
+				{
+					labels.append(", ");
+				}
+				labels.append(EngineeringUtil.getString(labelKey));
+			}
+			CommonUI.showMessage(this, EngineeringUtil.getString("MaterialActionManager.InvalidNumber") + " (" + labels + ")");
+			field.requestFocusInWindow();
+			field.selectAll();
 		}
 
 		public String getTitle()
@@ -204,25 +281,48 @@
 		public boolean beforeLeave()
 		{
 			ClientUtil.trimWindowTextFields(this);
-			try
-			{
-				// The numbers are parsed and stored in this order. If one fails, the ones before
-				// it are already set on the record and the text fields below are not written.
-				vo.setInnerDiameter(toNumber(txtInnerDiameter));
-				vo.setOuterDiameter(toNumber(txtOuterDiameter));
-				vo.setLength(toNumber(txtLength));
-			}
-			catch (NumberFormatException e)
-			{
-				// Returning false keeps the user on the step to correct the number.
-				CommonUI.showMessage(this, EngineeringUtil.getString("MaterialActionManager.InvalidNumber"));
+			// All three measurements are read and checked before anything is stored, so a value
+			// that fails leaves the record exactly as it was. Returning false keeps the user on
+			// the step to correct it.
+			Measurement inner = readMeasurement(txtInnerDiameter, txtInnerDiameterUnit, "MaterialActionManager.InnerDiameter");
+			if (inner == null)
+			{
+				return false;
+			}
+			Measurement outer = readMeasurement(txtOuterDiameter, txtOuterDiameterUnit, "MaterialActionManager.OuterDiameter");
+			if (outer == null)
+			{
+				return false;
+			}
+			Measurement length = readMeasurement(txtLength, txtLengthUnit, "MaterialActionManager.Length");
+			if (length == null)
+			{
+				return false;
+			}
+			// The inner diameter must be smaller than the outer one. They are only compared when
+			// both are given in the same unit, since no conversion between units is known here.
+			if (inner.value != null && outer.value != null && inner.unit.equals(outer.unit)
+					&& inner.value.compareTo(outer.value) >= 0)
+			{
+				showInvalid(txtInnerDiameter, "MaterialActionManager.InnerDiameter", "MaterialActionManager.OuterDiameter");
 				return false;
 			}
 			vo.setMaterial(txtMaterial.getText());
 			vo.setType(txtType.getText());
-			vo.setInnerDiameterUnit(txtInnerDiameterUnit.getText());
-			vo.setOuterDiameterUnit(txtOuterDiameterUnit.getText());
-			vo.setLengthUnit(txtLengthUnit.getText());
+			vo.setInnerDiameter(inner.value);
+			vo.setInnerDiameterUnit(inner.unit);
+			vo.setOuterDiameter(outer.value);
+			vo.setOuterDiameterUnit(outer.unit);
+			vo.setLength(length.value);
+			vo.setLengthUnit(length.unit);
+			// The fields show what was stored: the number in plain notation and the unit split
+			// off from it.
+			txtInnerDiameter.setText(toText(inner.value));
+			txtInnerDiameterUnit.setText(inner.unit);
+			txtOuterDiameter.setText(toText(outer.value));
+			txtOuterDiameterUnit.setText(outer.unit);
+			txtLength.setText(toText(length.value));
+			txtLengthUnit.setText(length.unit);
 			return true;
 		}
 	}
